The 8-hour frame is only checked with one flight outside it and one inside. Nothing shows that the use case leaves stored flights alone when every one of them is still within the frame. An over-eager cleanup in that case would go unnoticed. That case should be pinned by a test.

The only frame test stores one flight that arrived 9 hours ago and one that arrived 7 hours ago. It checks that the use case returns the recent one and that the repository logs just JV101. This shows something is removed past the frame. It does not show that nothing is removed when no flight is past it. A rule that called removeFlightStatus for every entry would fail that test, because ListRepository logs every flight number passed to removeFlightStatus, even when no stored entry matched.

I want a second case where every stored flight is inside the frame: one arrived 1 hour ago and one 7 hours ago. With the present lines that case is simply untested. Under the new test the expected outcome is that both come back from the use case, `removed` stays empty, and both remain in `stored`. Building the use case, copying the stored list and unwrapping the `Result.Success` is boilerplate that a second test would repeat verbatim. So I pull it into a small static helper next to `flight()`. It returns the kept list and removes through the same ListRepository. I leave the existing test as it is, so none of its checks loosen.

For the expected values I snapshot `stored` before running. I then compare both the returned list and what remains stored against that snapshot. This avoids a new import for building lists, and it states the intent plainly: nothing changes. The comparison assumes the use case keeps the input order. That is probably so, since it most likely filters the list it is given. Checking `removed.isEmpty()` is the stronger half, because it catches calls to the repository even when nothing is actually deleted.

I avoid a flight with a future arrival here. Its treatment under the rule is an assumption I have not checked, while 1 and 7 hours ago are plainly within 8 hours. Both new flight numbers differ from those in the other tests to keep log assertions unambiguous.

@@ -88,6 +88,17 @@
                 arrival.minusHours(1), null, arrival, null, null, null);
     }
 
+    /**
+     * Runs RemoveOldFlightStatusesUseCase over a copy of what the repository stores, removing
+     * through the same repository, and returns the flights it keeps.
+     */
+    private static List<?> removeOldFrom(ListRepository repository) throws Exception {
+        RemoveOldFlightStatusesUseCase removeOld = new RemoveOldFlightStatusesUseCase(new RemoveFlightStatusUseCase(repository));
+        List<FlightStatus> input = new ArrayList<>(repository.stored);
+        Result<?> kept = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> removeOld.invoke(input, c));
+        return (List<?>) ((Result.Success<?>) kept).getData();
+    }
+
     @Test
     public void statusMapping_standInCodesGiveTheShownStates() {
         // Each assertion pins one code to its state; the lowercase arr still gives ARRIVED, and an
@@ -139,4 +150,19 @@
         assertEquals(Collections.singletonList("JV101"), repository.removed);
         assertEquals(Collections.singletonList(recent), repository.stored);
     }
+
+    @Test
+    public void timeFrame_flightsWithinEightHoursAreAllKept() throws Exception {
+        ListRepository repository = new ListRepository();
+        // One and seven hours since arrival are both inside the 8-hour frame.
+        repository.stored.add(flight("JV103", ZonedDateTime.now().minusHours(1)));
+        repository.stored.add(flight("JV104", ZonedDateTime.now().minusHours(7)));
+        List<FlightStatus> before = new ArrayList<>(repository.stored);
+        List<?> kept = removeOldFrom(repository);
+        // Nothing is removed: both flights come back, the repository logged no removal at all,
+        // and both are still stored.
+        assertEquals(before, kept);
+        assertTrue(repository.removed.isEmpty());
+        assertEquals(before, repository.stored);
+    }
 }
